The launch advert can appear with the wrong picture. The splash loads whatever image sits in the fixed external-storage file, but that file is only refreshed when the user leaves for the main screen. Once the advert list changes, the next launch shows the new advert's countdown and click target on top of the old advert's picture. The splash should only appear when the saved image belongs to the advert being shown. Otherwise that launch should go straight to the main screen and fetch the right picture for next time. This also covers existing installs once.

Today the "isdownsc" flag is the only thing that ties the image file to the advert data. downimage takes the first advert's getImageX from the cached "response" and writes it over adsimage.jpg. Its callbacks set "isdownsc" to true at full progress and again in onResponse. gotoNewActivity checks that the file exists, that the flag is true, and that the cached list has code 0 and is not empty. Then it takes list.get(0) and applies the type, jumpHour and toUserType rules. None of these checks asks which advert the file was downloaded for.

The gap comes from timing. onCreate starts getadsList, and a code-0 response overwrites "response" in the "count" preferences, possibly before gotoNewActivity runs. The file on disk was written on an earlier launch from an earlier list. So when the first advert changes, gotoNewActivity passes every check. The handler then reads the new first advert for jumpType, jumpUrl, jumpBrand and the id sent by adsnumber, but it shows the old picture. A concrete case: the file came from image A, "isdownsc" is true, and the list now starts with an advert whose image is B. Today the splash shows A for five seconds and sends clicks to B's target.

My fix is to remember which address the finished file came from. I store it as "imageurl" in the same "count" preferences that already hold "response" and "time". downimage reads getImageX into a final local once and uses it both for the request and for the record. Before the download starts, it removes the stored address, because the file is about to be overwritten. When the download completes, through the progress==1 branch or through onResponse, it stores the address again. A small private helper does the write or remove, so the three call sites stay one line each.

gotoNewActivity then gets one more check, right after it picks listBean. It compares getImageX with the stored address. If they differ, or the advert has no address, it takes the same exit as the other "not ready" branches: open MainActivity, call downimage, finish, return. In the example above, the stored address is A and the advert says B, so this launch goes to the main screen and downloads B. The next launch finds B stored and B in the advert, and the splash shows as before. When both say B, nothing changes from today.

I considered keying the file name on the advert instead, but several places build the fixed adsimage.jpg path: onCreate, the handler, gotoNewActivity and downimage. Renaming would spread the change across all of them and leave old files behind. I also considered reusing "isdownsc" by resetting it whenever getadsList saves a new response. That would skip the advert even when an unchanged list is re-fetched, which happens on every launch. Comparing addresses skips only when the picture really differs.

There are a few edge cases. Existing installs have no "imageurl" yet, so the stored value reads as "" and the first launch after this change skips the advert once and re-downloads. That costs one splash and needs no migration code. A failed download leaves the address removed, so the advert stays skipped until a download finishes, which matches what onError already does with "isdownsc". The early return skips the count write at the end, but that branch is only reached when count is already non-zero, so the guide logic does not move. The handler re-parses "response" on its own, so a list that changes between the check and the message could still cause a mismatch, but that window is very short.

Nothing a caller uses changes signature. downimage still takes no arguments and still downloads only when the cached list is non-empty. It now also touches the "imageurl" key, which nothing on the server reads. dateDiff does not change. The class header and the gotoNewActivity comment need a sentence each so they describe the new rule.

A test should seed "response" with a code-0 list whose first advert has some image address and set "isdownsc" to true. It should then check that gotoNewActivity starts MainActivity when "imageurl" holds a different value, and that it goes on to the splash when the two match. Another test could drive downimage's callback and assert that "imageurl" is cleared first and equals the advert's address after onResponse.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it fetches the advert list, checks for a newer script bundle, and then
  * sends the user to the guide, the main screen or a five-second advert splash. The advert JSON is
  * cached under "response" in the "count" preferences. downimage saves the first advert's image to
- * a fixed external-storage file and records in "isdownsc" whether that download finished.
+ * a fixed external-storage file and records in "isdownsc" whether that download finished, and
+ * under "imageurl" in the "count" preferences which image address the finished file came from.
  * gotoNewActivity reads this state to choose the destination. It runs only after both the
  * one-second sleep thread (sleepOk) and the update check (loadedOk) have finished, and whichever
  * of the two finishes second triggers it.
@@ -310,8 +311,12 @@
         List<AdsBean.ListBean> lists = adsBean == null ? null : adsBean.getList();
         if(lists!=null&&lists.size()>0){
             Log.e("地址",Environment.getExternalStorageDirectory() +File.separator+"adsimage.jpg");
+            final String imageUrl = lists.get(0).getImageX();
+            // The file is about to be overwritten, so the stored address no longer describes it
+            // until this download finishes.
+            saveAdsImageUrl(null);
             OkHttpUtils.get()
-                    .url(lists.get(0).getImageX())
+                    .url(imageUrl)
                     .build()
                     .execute(new FileCallBack(Environment.getExternalStorageDirectory() +File.separator, "adsimage.jpg"){
                         @Override
@@ -329,6 +334,7 @@
                             // finished.
                             if(progress==1){
                                 SharedPreferencesUtils.putBoolean(WelcomeActivity.this,"isdownsc",true);
+                                saveAdsImageUrl(imageUrl);
                             }else {
                                 SharedPreferencesUtils.putBoolean(WelcomeActivity.this,"isdownsc",false);
                             }
@@ -336,15 +342,31 @@
                         @Override
                         public void onResponse(File downloadFile, int id) {
                             SharedPreferencesUtils.putBoolean(WelcomeActivity.this,"isdownsc",true);
+                            saveAdsImageUrl(imageUrl);
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the address of the advert image that the external-storage file now holds, or removes
+     * it when url is null so that no advert is matched against a file being rewritten.
+     */
+    private void saveAdsImageUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences("count", MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove("imageurl");
+        } else {
+            editor.putString("imageurl", url);
+        }
+        editor.apply();
     }
     /**
      * Chooses where launch goes next. A count of 0 means first run and opens the guide. After
      * that, the advert is shown only if the image file exists, the download finished, the cached
-     * list is non-empty with code 0, and the type, hour and login rules allow it. Every other case
-     * opens the main screen and refreshes the image.
+     * list is non-empty with code 0, the stored image address matches the first advert's image,
+     * and the type, hour and login rules allow it. Every other case opens the main screen and
+     * refreshes the image.
      */
     private void gotoNewActivity(){
         SharedPreferences mSharedPreferences = getSharedPreferences("count", MODE_PRIVATE);
@@ -397,6 +419,19 @@
                         return;
                     }
                     AdsBean.ListBean listBean = list.get(0);
+                    // The stored image must belong to this advert. After the list changes, the
+                    // file still holds the previous advert's image, so the advert is skipped once
+                    // and the new image is fetched.
+                    String imageUrl = listBean.getImageX();
+                    String savedImageUrl = getSharedPreferences("count", MODE_PRIVATE).getString("imageurl", "");
+                    if (imageUrl == null || !imageUrl.equals(savedImageUrl)) {
+                        Intent intent = new Intent();
+                        intent.setClass(WelcomeActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        downimage();
+                        finish();
+                        return;
+                    }
                     // Types 1 and 2 are shown on every launch, subject only to toUserType. Other
                     // types are limited by jumpHour.
                     String type = "" + listBean.getType();
